Tapping the user guide card does nothing at all when no installed app can open the guide link. The user gets no message and no way to reach the guide, so the card looks broken. In that case, offer the link through the system share sheet so it can be sent to another app or device. Devices that can open the link should behave as before, and an empty link must never be shared.

The user guide handler builds a view intent from linkUserGuide and asks the package manager whether any activity resolves it. If one does, the intent starts. If none does, the method simply ends. That check rightly avoids an ActivityNotFoundException, but it also discards a link the app already holds, and the person who tapped gets no sign of what happened. The need comes from the missing other half of that condition.

I want to keep the resolve check exactly as it is and give its failing side something useful to do. Starting the view intent anyway and catching the exception would change the path that works today, and I see no reason to touch it. A short message saying that nothing can open the link would explain the silence but still leave the user without the guide. Handing the link over as plain text lets them send it to a mail or chat app, or to a device that has a browser. It also needs nothing beyond the Intent class already used here. For the chooser title and the subject I take the text of tvUserGuide, so the share sheet carries the same wording as the card and no new string is needed.

Suppose linkUserGuide is an ordinary web address and the device has no browser. Today resolveActivity returns null and nothing starts. With the new branch, a chooser opens for a send intent of type text/plain whose text extra is that address, unchanged. With a browser present, resolveActivity returns a component and the same view intent starts, with no chooser. A malformed value such as "guide", with no scheme, will most likely resolve to nothing as well, so it would be shared as the text "guide". That at least shows the user which value was configured.

The empty string needs separate care. An empty link most likely resolves to nothing, so without a guard the new branch would offer a blank message. The sharing step therefore returns early when the length is zero, and that case stays as quiet as it is now. I don't resolve the chooser first, because the system provides it and it reports for itself when there is no target to share to. Reading the label does require the sheet's view to exist. That holds for a tap on the card, and FragmentClickListener reaches this action through openUserGuide with the sheet as its owner, probably from just such a tap.

The comment above the check promises that nothing happens without a matching app, so it has to change along with the behaviour, and the class description should mention the fallback. Tests should pin three cases: a resolvable link starts only the view intent, an unresolvable one starts a chooser wrapping a send intent with the exact link as its text, and an unresolvable empty link starts nothing.

@@ -6,7 +6,8 @@
  * tag list, and attaches one indexed click listener per card. The binding exists only between
  * onCreateView and onDestroyView, and getBinding must not be called outside that window. The
  * public static methods at the end forward to the private handlers so code outside the class can
- * reach them.
+ * reach them. When no installed app can open the user-guide link, its handler offers the link to
+ * the system share sheet instead.
  */
 package app.home;
 
@@ -245,11 +246,32 @@
         }
 
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkUserGuide));
-        // Starts the intent only when some installed activity can handle it, so on a device
-        // without a matching app nothing happens instead of an ActivityNotFoundException.
+        // Starts the intent only when some installed activity can handle it, which avoids an
+        // ActivityNotFoundException. On a device without a matching app the link is offered to
+        // the share sheet, so the tap still leads somewhere.
         if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
             fragment.startActivity(intent);
-        }
+        } else {
+            shareUserGuideLink(fragment, linkUserGuide);
+        }
+    }
+
+    /**
+     * Offers the guide link as plain text to the system share sheet. Does nothing for an empty
+     * link, since there would be nothing to send.
+     */
+    private static final void shareUserGuideLink(MoreSettingBottomSheet fragment, String linkUserGuide) {
+        if (linkUserGuide.length() == 0) {
+            return;
+        }
+        // The card's own label serves as subject and chooser title, so the wording matches what
+        // the user tapped.
+        String title = fragment.getBinding().tvUserGuide.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUserGuide);
+        fragment.startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private static final void onDeleteClick(MoreSettingBottomSheet fragment, View view) {
